The health report's summary gives each server one word, Succes or Failed. It does not say which part of the check failed, and a server that answers after many seconds looks the same as one that answers at once. Readers must search the stack traces for the cause, and slowness is not recorded at all. After the overall status, the report should list every server again with each step of its check, its result, how long it took, a one-line reason for failures, and steps that were not run, then name the slowest step. Existing report lines must stay as they are.

The report exists to answer two questions for someone looking at a broken or sluggish installation: which server is at fault, and in what way. At present writeSummary answers only the first. For each TestedServer it prints a number, SUCCESS or FAILED, and the address, and then an overall status. The record holds a host, two ports and two flags, one for the kind of server and one for the result, so the summary has nothing more to tell.

The loss happens where the checks run. In the report server check, httpOk and rmiOk are separate facts, but they are folded into testedOk and only that value reaches the record. The RMI side has two stages itself, a lookup and then testPing, and these fail for different reasons: the messages near them speak of a server not found in one case and of the RMISERVERSOCKETPORT configuration in the other. The application server check likewise has two stages, obtaining the bridge proxy and then calling buildListOfReportServers, and either failure only sets the same flag to false.

Time is a plainer gap, because nothing measures it. A ping that returns after twenty seconds writes the same Succes as one that returns in two milliseconds. For a health report that is a real weakness, since slow answers are often the first sign of a name resolution or firewall problem.

I want each TestedServer to carry the steps of its own check: a name, whether the step was skipped, the duration in milliseconds and a reason if it failed. The check methods record steps as they happen, and a new section at the end prints them. This fits the present design, where the checks fill testedServers and the summary reads it afterwards, so the new section is simply a second reader of the same list.

The obvious alternative is to append the timing to the lines that already exist, such as the HTTP access line or the summary lines. I decide against it because the report is a text file that people, and probably scripts, read by its wording. The caller that runs the logger synchronously with run() in a test probably looks at that text too. A separate section after the overall status leaves every present line with its exact text and order, and anything that looks for one of them still finds it.

Another option is to work the details out from the stack traces already written, but they carry no durations, and parsing one's own output is fragile. Recording the facts at the point where they are known is simpler and costs one call per outcome.

Take a report server on host h with RMI port 2000 and HTTP port 80, whose HTTP port answers and whose RMI lookup is refused. Under the present lines the summary says "Report Server 1 Failed (h:2000/80)" and no more. Under the new lines that text is still there, and the details repeat the server as "Report Server 1 (h:2000/80)" followed by HTTP access with Succes and its milliseconds, RMI lookup with Failed, its milliseconds and a reason such as "java.net.ConnectException: Connection refused", and RMI ping with Skipped. The reader sees at once that the machine is up and the registry port is the problem.

For a second example, suppose an application server at h:1098 hands out its bridge in 12 ms and takes 9000 ms to return the cluster map. Today the summary line is "Application Server 1 Succes (h:1098)", which looks perfectly healthy. With the new section the status is unchanged, but the report cluster list step shows 9000 ms, and if nothing took longer, the closing line reads "Slowest step: Report cluster list of Application Server 1 (h:1098), 9000 ms". I set no threshold for slow, because what is acceptable depends on the network and a fixed limit would be a guess.

Steps that never ran deserve their own word. When the bridge cannot be obtained, the method returns before asking for the clusters, and when rptSrv is null the ping is not attempted. Leaving those out would make the reader wonder whether the step was forgotten, while calling them failed would be untrue. They are shown as Skipped, without a duration, and they take no part in the search for the slowest step. Using the else branch of the rptSrv test also covers a lookup that returns null without throwing: the ping then reads Skipped and the server still counts as failed.

The reason has to fit on one line. Remote exceptions tend to wrap the interesting one, and their messages can contain line breaks with nested text. So I walk down to the innermost cause and keep only its text up to the first line break. The full trace is still written where it is today, so nothing is lost by being brief here.

For the clock I use System.nanoTime, which is meant for elapsed time and does not jump when the system time is adjusted. The step is recorded directly after the remote call and before anything is written to the file, so flushing the report does not count towards a server's time. In the failure branches the step is recorded first as well, ahead of the stack trace. Durations are cut to whole milliseconds, so a very fast step reads 0 ms, and if two steps tie for slowest the earlier one is named.

Two pieces of the existing code have to move a little. The report server's record is now created before the HTTP probe, because the steps need somewhere to go, but it still joins testedServers at the end and gets its flag from the same testedOk value. The address in brackets is now built by the record itself, with the RMI port for application servers and both ports for report servers, so the summary and the details cannot drift apart. The numbering restarts at 1 for each kind of server in the same list order, which makes the numbers agree as well.

If no server was checked the new section writes nothing, since a heading with no content would only add noise beneath an overall status of Failed. The columns are formatted with Locale.ROOT, so the digits do not depend on the machine running the check. The comments that describe testedServers as read by writeSummary alone need to mention the second reader.

A test should pin down three things. With an unreachable application server, the details should hold a failed bridge lookup with a reason on the same line and a skipped cluster list. With a report server that answers HTTP but not RMI, they should show the three steps as in my first example. In both cases the summary lines and the overall status should be exactly what they are now, and no test should assert an exact duration, only that a number of milliseconds is present.

@@ -4,9 +4,9 @@
  * server clusters into allReportServerClustersByID. If report servers are to be tested, it then
  * checks HTTP and RMI reachability of the report servers in the default clusters and the
  * workstation's cluster, plus an optional report server from configuration. Every check appends a
- * TestedServer to testedServers, which writeSummary reads, so the application servers must run
- * first and the summary last. Failures are written into the file as stack traces rather than
- * thrown.
+ * TestedServer to testedServers, which writeSummary and writeCheckDetails read, so the application
+ * servers must run first and these two last. Each TestedServer also keeps the timed steps of its
+ * check. Failures are written into the file as stack traces rather than thrown.
  */
 package obvatia.util;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 public class HealthCheckLogger extends Thread {
@@ -48,7 +49,17 @@
     private static final String SPACE = " ";
     private static final String FAILED = "Failed";
     private static final String SUCCESS = "Succes";
+    private static final String SKIPPED = "Skipped";
     private static final String HEALTHCHECK = "HealthCheck:";
+    /**
+     * Names of the single steps of a check, as printed by writeCheckDetails; the first two belong to
+     * application servers, the others to report servers.
+     */
+    private static final String STEP_BRIDGE = "Bridge lookup";
+    private static final String STEP_CLUSTER_LIST = "Report cluster list";
+    private static final String STEP_HTTP = "HTTP access";
+    private static final String STEP_RMI_LOOKUP = "RMI lookup";
+    private static final String STEP_RMI_PING = "RMI ping";
     private static final int LINE_LEN = 120;
     /**
      * 120-character separator rules built from LINE_LEN and a fill character: '=' frames sections,
@@ -70,7 +81,8 @@
      */
     private HashMap allReportServerClustersByID;    
     /**
-     * One entry per server checked, in check order; writeSummary numbers and evaluates them.
+     * One entry per server checked, in check order; writeSummary numbers and evaluates them, and
+     * writeCheckDetails lists their steps under the same numbers.
      */
     private ArrayList<TestedServer> testedServers = new ArrayList<>();
     private Workstation workstation;
@@ -188,6 +200,8 @@
             // Must follow every check, since it only reports what testedServers holds at this
             // point.
             writeSummary(osw);
+            // Reads the same list, so it has to come after the checks as well.
+            writeCheckDetails(osw);
             
             writeLine(osw, "");
             writeLine(osw, "Process ended at "+LocalDateTime.now());
@@ -229,10 +243,10 @@
             while (it.hasNext()) {
                 srv = it.next();
                 if (srv.isAppServer()) {
-                    writeLine(osw, "Application Server "+appCnt+" "+(srv.isTestedOk() == true ? SUCCESS : FAILED)+" ("+srv.getHost()+":"+srv.getRmiPort()+")");
+                    writeLine(osw, "Application Server "+appCnt+" "+(srv.isTestedOk() == true ? SUCCESS : FAILED)+" ("+srv.getAddress()+")");
                     appCnt++;
                 } else {
-                    writeLine(osw, "Report Server "+rptCnt+" "+(srv.isTestedOk() == true ? SUCCESS : FAILED)+" ("+srv.getHost()+":"+srv.getRmiPort()+"/"+srv.getHttpPort()+")");
+                    writeLine(osw, "Report Server "+rptCnt+" "+(srv.isTestedOk() == true ? SUCCESS : FAILED)+" ("+srv.getAddress()+")");
                     rptCnt++;
                 }
                 allOk = (allOk) && (srv.isTestedOk());
@@ -240,6 +254,56 @@
         }
         
         writeLine(osw, "Overall status: "+(allOk == true? SUCCESS : FAILED));
+    }
+    
+    /**
+     * Lists every server again, numbered as in writeSummary, with the result and duration of each
+     * step of its check, and names the slowest step at the end. Writes nothing if no server was
+     * checked.
+     */
+    private void writeCheckDetails(OutputStreamWriter osw) {
+        if (testedServers.isEmpty()) {
+            return;
+        }
+        
+        writeLine(osw, "");
+        writeLine(osw, "CHECK DETAILS:");
+        
+        int appCnt = 1;
+        int rptCnt = 1;
+        CheckStep slowest = null;
+        String slowestServer = null;
+        for (TestedServer srv : testedServers) {
+            String server = (srv.isAppServer() ? "Application Server "+(appCnt++) : "Report Server "+(rptCnt++))+" ("+srv.getAddress()+")";
+            writeLine(osw, server);
+            
+            for (CheckStep step : srv.getSteps()) {
+                writeLine(osw, formatStep(step));
+                // On equal durations the earlier step is kept.
+                if (!step.isSkipped() && (slowest == null || step.getMillis() > slowest.getMillis())) {
+                    slowest = step;
+                    slowestServer = server;
+                }
+            }
+        }
+        
+        if (slowest != null) {
+            writeLine(osw, "Slowest step: "+slowest.getName()+" of "+slowestServer+", "+slowest.getMillis()+" ms");
+        }
+    }
+    
+    /**
+     * One indented line in columns: name, result, duration and, for a failed step, the reason. A
+     * skipped step has neither duration nor reason.
+     */
+    private String formatStep(CheckStep step) {
+        if (step.isSkipped()) {
+            return String.format(Locale.ROOT, "  %-20s %s", step.getName(), SKIPPED);
+        }
+        
+        boolean ok = (step.getFailure() == null);
+        String line = String.format(Locale.ROOT, "  %-20s %-7s %8d ms", step.getName(), ok ? SUCCESS : FAILED, step.getMillis());
+        return ok ? line : line+SPACE+SPACE+step.getFailure();
     }
     
     private ReportServerCluster getWorkstationReportServerCluster(Workstation workstation) {
@@ -318,24 +382,36 @@
         line = "Validate access to Report Server "+((rptServerConfig.getDescription() != null && !("".equals(rptServerConfig.getDescription()))) ? "'"+rptServerConfig.getDescription()+"' " : "")+"(host: '"+rptServerConfig.getHostName()+"', HTTP port: "+rptServerConfig.getPortNumber()+", RMI port: "+rptServerConfig.getRMIPortNumber()+")";
         writeLine(osw, line);
 
+        // Created before the first probe so that each step can be recorded as it finishes.
+        TestedServer srv = new TestedServer(false, false);
+        srv.setHost(rptServerConfig.getHostName());
+        srv.setRmiPort(rptServerConfig.getRMIPortNumber());
+        srv.setHttpPort(rptServerConfig.getPortNumber());
+
         boolean httpOk = false;
+        long start = System.nanoTime();
         try {
             // The probe either returns true or throws, so httpOk stays false only when an
             // exception was caught.
             httpOk = isHttpAliveReportServer(rptServerConfig.getHostName(), rptServerConfig.getPortNumber());
+            srv.addStep(STEP_HTTP, start, null);
             writeLine(osw, "HTTP access: "+SUCCESS);
             
         } catch (Exception e) {
+            srv.addStep(STEP_HTTP, start, e);
             writeException(osw, e, "HTTP access: "+FAILED+CRLF);
         }
         
         
         IReportServer rptSrv = null;
+        start = System.nanoTime();
         try {
             // A failed lookup leaves rptSrv null, which skips the ping and leaves rmiOk false.
             rptSrv = ProxyReportServer.lookupForReportServer(rptServerConfig.getHostName(), rptServerConfig.getRMIPortNumber());
+            srv.addStep(STEP_RMI_LOOKUP, start, null);
             
         } catch (Exception e) {
+            srv.addStep(STEP_RMI_LOOKUP, start, e);
             String msg = "Report Server not found!";
             
             writeException(osw, e, "RMI access: "+FAILED+msg+CRLF);                                        
@@ -346,21 +422,22 @@
             try {
                 // A lookup alone may succeed without the remote object answering; the ping
                 // confirms that a call actually reaches it.
+                start = System.nanoTime();
                 rptSrv.testPing();
                 rmiOk = true;
+                srv.addStep(STEP_RMI_PING, start, null);
                 writeLine(osw, "RMI access: "+SUCCESS);
                 
             } catch (Exception e) {
+                srv.addStep(STEP_RMI_PING, start, e);
                 String msg = "Please check RMISERVERSOCKETPORT configuration";
                 writeException(osw, e, "RMI access: "+FAILED+" "+msg+CRLF);                                        
             }
+        } else {
+            srv.addSkippedStep(STEP_RMI_PING);
         }
         boolean testedOk = (httpOk && rmiOk);
-        
-        TestedServer srv = new TestedServer(false, testedOk);
-        srv.setHost(rptServerConfig.getHostName());
-        srv.setRmiPort(rptServerConfig.getRMIPortNumber());
-        srv.setHttpPort(rptServerConfig.getPortNumber());
+        srv.setTestedOk(testedOk);
         testedServers.add(srv);
         return testedOk;
     }
@@ -439,6 +516,8 @@
                 }
             }   
             IAppServer appsrv = null;
+            // Taken after the wait above, so only this thread's own calls are timed.
+            long start = System.nanoTime();
 
             try {
                 // The bridge's invoke method becomes the invoker behind a dynamic IAppServer
@@ -446,8 +525,11 @@
                 IRemoteBridge remoteBridge = ProxyAppServerCommon.retrieveRemoteBridge(this.useRmiRegistry, serverHostName, serverPortNumber);
                 IRemoteBridgeClientInvoker invoker = remoteBridge::invoke;
                 appsrv = ProxyAppServer.createProxy(IAppServer.class, invoker, null);
+                srv.addStep(STEP_BRIDGE, start, null);
 
             } catch (Exception e) {
+                srv.addStep(STEP_BRIDGE, start, e);
+                srv.addSkippedStep(STEP_CLUSTER_LIST);
                 writeException(osw, e, FAILED+" Cannot find AppServer at "+serverHostName+":"+serverPortNumber+CRLF);                                        
                 srv.setTestedOk(false);
                 return false;
@@ -456,9 +538,12 @@
             try {
                 // Serves as both the connectivity test and the data fetch for the report cluster
                 // section.
+                start = System.nanoTime();
                 this.allReportServerClustersByID = appsrv.buildListOfReportServers();
+                srv.addStep(STEP_CLUSTER_LIST, start, null);
 
             } catch (Exception e) {
+                srv.addStep(STEP_CLUSTER_LIST, start, e);
                 String msg = "Please check if the server's "+ "RMISERVERSOCKETPORT"+" is accessible for "+serverHostName+":"+serverPortNumber+CRLF;                
                 writeException(osw, e, FAILED+" "+msg);                        
                 srv.setTestedOk(false);
@@ -556,6 +641,10 @@
         private String host;
         private int rmiPort;
         private int httpPort;
+        /**
+         * The steps of this server's check in the order they were run or skipped.
+         */
+        private final ArrayList<CheckStep> steps = new ArrayList<>();
         
         public TestedServer(boolean appServer, boolean testedOk) {
             this.appServer = appServer;
@@ -600,6 +689,79 @@
         
         public int getHttpPort() {
             return this.httpPort;
+        }
+        
+        /**
+         * host:rmiPort for application servers, host:rmiPort/httpPort for report servers.
+         */
+        public String getAddress() {
+            String address = this.host+":"+this.rmiPort;
+            return this.appServer ? address : address+"/"+this.httpPort;
+        }
+        
+        /**
+         * Records a step that ends now; startNanos is the System.nanoTime value taken before it and
+         * failure is null if the step succeeded.
+         */
+        public void addStep(String name, long startNanos, Exception failure) {
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            steps.add(new CheckStep(name, false, millis, failure));
+        }
+        
+        /**
+         * Records a step that was not run because an earlier one failed.
+         */
+        public void addSkippedStep(String name) {
+            steps.add(new CheckStep(name, true, 0, null));
+        }
+        
+        public ArrayList<CheckStep> getSteps() {
+            return this.steps;
+        }
+    }
+    
+    /**
+     * One timed step of a server check. The failure text is null unless the step was run and failed.
+     */
+    private static final class CheckStep {
+        private final String name;
+        private final boolean skipped;
+        private final long millis;
+        private final String failure;
+        
+        public CheckStep(String name, boolean skipped, long millis, Exception failure) {
+            this.name = name;
+            this.skipped = skipped;
+            this.millis = millis;
+            this.failure = (failure == null) ? null : describeRootCause(failure);
+        }
+        
+        /**
+         * The innermost cause, cut at the first line break because remote exceptions can carry
+         * messages of several lines; the full trace is written where the step failed.
+         */
+        private static String describeRootCause(Throwable thr) {
+            Throwable root = thr;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root.toString().split("[\\r\\n]", 2)[0];
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public boolean isSkipped() {
+            return this.skipped;
+        }
+        
+        public long getMillis() {
+            return this.millis;
+        }
+        
+        public String getFailure() {
+            return this.failure;
         }
     }
 
